The deep link tests open just one product link, and always as the first link of the test. A second product link, or a product link that follows an unreadable one, is never tried, so a page or product id left over from an earlier link would go unnoticed. People tap several pushes in a row. We want coverage showing that every link in such a series opens its own page and nothing else.

The product test calls `open("adorapp://product/3001")`, drops the `RootActivity` starts, and expects one `ProductDetailActivity` with `productId` "3001". It then opens `adorapp://`. The product link therefore always comes first, and only one product id is ever used. If the link handling kept the first id and reused it, this test would still pass, because no later link expects a different id. It would also pass if an unreadable link prevented the next product link from opening its page.

The cheapest way to cover this is one test that opens four links in order: product 3001, product 3002, `adorapp://`, then product 3001 again. For each link it records the class name and `productId` of every page started, and it compares the whole nested list at once. With correct handling, the result is a detail page with "3001", a detail page with "3002", an empty list, and a detail page with "3001". If the first id stuck, the second entry would hold "3001" and the comparison would fail. If the unreadable link repeated the page before it, the third entry would contain a page instead of being empty. The last link returns to 3001 on purpose, so that the step after the unreadable link is also checked, and with a different id from the product link before it.

The new test needs the same filtering as the product test, because `RootActivity` may be asked for twice on a cold start and those starts say nothing about which page a link opens. Copying the filter and its comment into a second test would let the two drift apart, so I move both into a private helper, `openPages`, placed next to `open`. The product test then calls it with the same link and gets the same list as before, and its two assertions on the page and the id stay as they are. `open` itself still returns every started intent, which the `adorapp://` check in the product test needs, since it looks at the unfiltered class names.

I considered adding the second product link to the existing product test instead. That test already covers two single links, and a failure there would not say whether a link fails on its own or only after another one. A separate test keeps that distinction clear. I leave the web link test alone, because it selects `CategoryWebViewActivity` only and reads `url`, which is a different question.

Each call to `open` reads started activities until none are left, so one link's pages should not be counted for the next, as long as they all start within the `settle(1_000)` wait. The test looks only at the intents and does not launch the detail page, so 3002 probably needs no product data behind it, though that still has to be checked against the test backend.

@@ -41,16 +41,40 @@
         return generateSequence { shadowOf(alias).nextStartedActivity }.toList()
     }
 
+    /**
+     * What [link] opens besides the root screen. RootActivity may be asked for twice on a cold start
+     * (once per process, and once more while it has not come up yet, depending on whether the session
+     * id is at hand): pages other than it count.
+     */
+    private fun openPages(link: String): List<Intent> =
+        open(link).filter { it.component!!.className != RootActivity::class.java.name }
+
     @Test
     fun aProductLinkOpensItsPageAndAnUnreadableLinkOpensNone() {
         StartChain.startBackend()
-        // RootActivity may be asked for twice on a cold start (once per process, and once more while
-        // it has not come up yet, depending on whether the session id is at hand): pages other than it count.
-        val product = open("adorapp://product/3001").filter { it.component!!.className != RootActivity::class.java.name }
+        val product = openPages("adorapp://product/3001")
         assertEquals(listOf(ProductDetailActivity::class.java.name), product.map { it.component!!.className })
         assertEquals("3001", product[0].getStringExtra("productId"))
         val none = open("adorapp://").map { it.component!!.className }
         assertTrue(none.toString(), none.isNotEmpty() && none.all { it == RootActivity::class.java.name })
+    }
+
+    @Test
+    fun linksOpenedOneAfterAnotherEachOpenTheirOwnPage() {
+        StartChain.startBackend()
+        // the unreadable link neither repeats the page before it nor keeps the next link from opening its own
+        val links = listOf(
+            "adorapp://product/3001",
+            "adorapp://product/3002",
+            "adorapp://",
+            "adorapp://product/3001")
+        val opened = links.map { link ->
+            openPages(link).map { it.component!!.className to it.getStringExtra("productId") }
+        }
+        val detail = ProductDetailActivity::class.java.name
+        assertEquals(
+            listOf(listOf(detail to "3001"), listOf(detail to "3002"), listOf(), listOf(detail to "3001")),
+            opened)
     }
 
     @Test
